When the server's answer to the printer query reports a big-font or cloud flag that differs from what was asked, the screen quietly sends another query, because updating the toggles from the answer looks like a user change. Each answer can start a fresh request with its own progress dialog. A server that keeps correcting a flag could keep the screen re-querying without end. The toggles should simply show what the server answered, without a new request. The next query or row tap should start from those shown flags, not from the ones last sent.

The screen asks the server which printer commands fit the chosen paper, using a PrinterSelect body whose isbigfont and iscloud fields are 1 when on and -1 when off. Both toggles have change listeners that write isChecked ? 1 : -1 into printerSelect and call printselect again. When an answer with code 0 comes back, sourcedata calls setChecked on both toggles with the server's flags, hides any row whose flag is 0, and fills the list from the returned cmds.

The problem is how those two pieces interact. setChecked notifies the listener whenever the checked state really changes, and the listener cannot tell a server update from a tap. Whenever the answer's flag differs from the toggle's current state, the listener fires, rewrites printerSelect and sends a second query. The existing comments describe this: the one in initView says setChecked in sourcedata can fire the listeners once the first answer arrives, and the one in sourcedata says a differing server flag triggers one more query.

Take the first query, which initView sends with isbigfont -1 and iscloud -1. Suppose the server answers isbigfont 1, iscloud -1 and cmds [2]. Today the big-font toggle becomes checked, its listener sets printerSelect's isbigfont to 1, and printselect runs again. The second query, with its progress dialog, starts before the list shows the command at index 2, and a second answer then replaces the list. The server probably already paired its corrected flag with the commands it listed, so that second round trip repeats work at best. At worst it loops. If the answer to the isbigfont 1 query reports -1, the toggle flips back, the listener sends -1, and the two sides chase each other with no end.

I want the toggles to reflect the answer without starting a query. Detaching the listeners in sourcedata and reattaching them after setChecked would work. But it would duplicate the lambda bodies, or force them into fields, only to switch them off for two calls. A private boolean that sourcedata raises around the two setChecked calls is smaller and plainer, and each listener returns early while it is set. I lower it in a finally block so that an exception while checking a toggle cannot leave the listeners muted for the rest of the screen's life. destroy already resets the screen's fields, so I reset the flag there as well.

Muting the listeners creates a new gap. The listeners were also the only place that brought printerSelect in line with the toggles. Without them, after the example answer the toggle shows big font on while printerSelect still holds -1. If the user then taps the cloud toggle, its listener sets iscloud to 1 but leaves isbigfont at -1. The next query then asks for the opposite of what the screen shows. So after applying the flags, sourcedata writes both toggles' states back into printerSelect with the same isChecked ? 1 : -1 mapping the listeners use. A flag of 0 leaves its toggle unchecked and its row hidden, so printerSelect gets -1 for it. That is the value the listener would have written had it fired, and the value the result intent reports for an unchecked toggle.

The row clicks for big font and cloud currently decide the new toggle state from printerSelect's stored flag rather than from the toggle. With the write-back the two agree after every answer, and the listener keeps them equal after every user change. Still, the toggle is now clearly the source of truth, so I flip each toggle from its own isChecked, as the isdszcloud row already does. The javadoc above onViewClicked speaks of setting the toggle to the opposite of the stored flag, so I reword it.

A few comments become false and need mending. The javadoc on printerSelect should say that after each answer its flags are set from the toggles. The initView comment should no longer say that the first answer can fire the listeners, and the comment above the listeners should say that only user changes re-query. The sourcedata comment about one more query is replaced by one that explains the muting.

Other behaviour stays the same. The first query is still sent from initView with -1 for both flags, the printpaper from the extra and printercmd -1. Rows with flag 0 are still hidden, 1 and -1 still show them, and the list is still built by source from ConstantManager.CMDS and the returned cmds. A user toggle or row tap still re-queries at once, because those changes happen while the flag is down. The result intent still reads the toggles, so printpaper, printercmd, isdszcloud, bigfonts and clouds keep their present values and ranges. PrintSelectActivity opens this screen with start and reads those extras, and neither side changes. The 1011 re-login path and its callBack are untouched, and the callback's re-query goes through the same printselect and sourcedata.

Under the new lines, the example answer of isbigfont 1, iscloud -1 and cmds [2] checks the big-font toggle without a second request. printerSelect ends with isbigfont 1 and iscloud -1, and the list keeps the single row for index 2. If the user then taps the cloud row, the toggle becomes checked, the listener sets iscloud to 1, and the query carries isbigfont 1 and iscloud 1, matching the screen.

In the looping case, the answer to the isbigfont 1 query reports -1. The toggle unchecks silently, printerSelect goes back to -1 and nothing else is sent, so the screen settles on that answer instead of bouncing.

A test should feed sourcedata an answer whose flags differ from the query and assert that printselect is not called again. It should assert that both toggles and printerSelect hold the answered flags, and that a flag of 0 leaves its toggle unchecked, its row gone and printerSelect at -1. A second case should toggle big font by hand after such an answer and check that the outgoing body carries the cloud flag the screen shows. It should also check that a user toggle still triggers exactly one query, and that the listeners are live again after sourcedata returns.

@@ -88,9 +88,15 @@
     private List<SeletctPrintData> listsource;
     private PrintSelectAdapter adapter;
     /**
-     * This is the query body; isbigfont and iscloud are 1 when on and -1 when off.
+     * This is the query body; isbigfont and iscloud are 1 when on and -1 when off. After each
+     * answer both flags are set from the toggles, so the next query carries what the screen shows.
      */
     private PrinterSelect printerSelect = null;
+    /**
+     * This is true while sourcedata applies the server's flags to the toggles, so the toggle
+     * listeners can tell a server update from a user change and skip the re-query.
+     */
+    private boolean applyingServerFlags = false;
     private int typeselect = -1;
     /**
      * callBack re-queries only when this is 0, and it is set to 0 just before a re-login starts.
@@ -123,6 +129,7 @@
         list = null;
         printerSelect = null;
         typeselect = 0;
+        applyingServerFlags = false;
     }
 
     /**
@@ -172,17 +179,25 @@
         printerSelect.setPrintpaper(type);
         printerSelect.setPrintercmd(-1);
 
-        // The first query runs before the toggle listeners are attached, but its answer arrives
-        // later. By then setChecked in sourcedata can fire those listeners.
+        // The first query runs before the toggle listeners are attached. Its answer arrives
+        // later, but sourcedata applies it with the listeners muted, so it starts no second query.
         printselect();
 
-        // Each change re-queries, so the command list always matches the current flags.
+        // Each user change re-queries, so the command list always matches the current flags.
+        // Changes made by sourcedata are skipped; the answer they come from already carries the
+        // matching command list.
         tgbtnIsbigfont.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingServerFlags) {
+                return;
+            }
             printerSelect.setIsbigfont(isChecked ? 1 : -1);
             printselect();
         });
 
         tgbtnIscloud.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingServerFlags) {
+                return;
+            }
             printerSelect.setIscloud(isChecked ? 1 : -1);
             printselect();
         });
@@ -231,10 +246,22 @@
         isbigfont = b.getIsbigfont();
         iscloud = b.getIscloud();
 
-        // setChecked notifies the toggle listener only when the state actually changes. A server
-        // flag that differs from the query therefore triggers one more query.
-        tgbtnIsbigfont.setChecked(isbigfont == 1);
-        tgbtnIscloud.setChecked(iscloud == 1);
+        // Applying the server's flags must not look like a user change: the listeners would
+        // otherwise send the answer straight back as a new query, and a server that keeps
+        // correcting a flag would make the two sides chase each other.
+        applyingServerFlags = true;
+        try {
+            tgbtnIsbigfont.setChecked(isbigfont == 1);
+            tgbtnIscloud.setChecked(iscloud == 1);
+        } finally {
+            applyingServerFlags = false;
+        }
+
+        // The muted listeners no longer copy the flags into the query, so it is synced here. The
+        // next toggle or row tap then starts from what the screen shows; a hidden row (flag 0)
+        // leaves its toggle unchecked and its flag at -1.
+        printerSelect.setIsbigfont(tgbtnIsbigfont.isChecked() ? 1 : -1);
+        printerSelect.setIscloud(tgbtnIscloud.isChecked() ? 1 : -1);
 
         // Only 0 hides a row; 1 and -1 both leave it visible.
         llIsbigfont.setVisibility(isbigfont == 0 ? View.GONE : View.VISIBLE);
@@ -283,9 +310,9 @@
     }
 
     /**
-     * Tapping a row sets its toggle to the opposite of the stored flag. The toggle listener then
-     * updates printerSelect and queries again. The isdszcloud toggle has no listener, so its row
-     * flips the toggle itself, which only changes the isdszcloud extra in the result.
+     * Tapping a row flips its toggle from the state the toggle shows. The toggle listener then
+     * updates printerSelect and queries again. The isdszcloud toggle has no listener, so flipping
+     * it only changes the isdszcloud extra in the result.
      */
     @OnClick({R.id.ll_back, R.id.ll_isbigfont, R.id.ll_iscloud, R.id.ll_isdszcloud})
     public void onViewClicked(View view) {
@@ -297,12 +324,10 @@
                 overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 break;
             case R.id.ll_isbigfont:
-                int isbigfont = printerSelect.getIsbigfont();
-                tgbtnIsbigfont.setChecked(isbigfont != 1);
+                tgbtnIsbigfont.setChecked(!tgbtnIsbigfont.isChecked());
                 break;
             case R.id.ll_iscloud:
-                int iscloud = printerSelect.getIscloud();
-                tgbtnIscloud.setChecked(iscloud != 1);
+                tgbtnIscloud.setChecked(!tgbtnIscloud.isChecked());
                 break;
             case R.id.ll_isdszcloud:
                 tgbtnIsdszcloud.setChecked(!tgbtnIsdszcloud.isChecked());
